The news grid always has two columns, so in a wide landscape window the cells are stretched and few articles fit on screen. Give wide landscape windows three columns, and keep two everywhere else, including portrait tablets and small landscape windows. The column count should stay right when the window is rotated or resized while the grid is showing. Paging must keep working as before.

The grid's GridLayoutManager is built in onCreateView with a literal span count of 2, and nothing about the window influences that number. Two columns suit a phone held upright, but the same 2 applies when the window is 800dp wide and 360dp high. Ignoring padding, each cell is then about 400dp wide, more than the height of the whole window. The manager can take any span count, so what is missing is a decision based on the current Configuration.

I want that decision to use both orientation and screenWidthDp. Orientation alone is too coarse, because a 480dp by 320dp split-screen window also counts as landscape, and three columns there would leave cells of only 160dp. Width alone has a different problem. The news is paged 10 at a time, and three columns fold the first page from five rows into four. On a tall portrait tablet four rows might not fill the height, and a grid that cannot scroll may never lead NewsMoreScrollListener to ask for the next page. Requiring landscape and at least 600dp of width avoids both cases, since a landscape window is short relative to its width.

Some concrete values: a portrait window of 360dp by 640dp gets 2 columns today and still gets 2. A landscape window of 800dp by 360dp goes from 2 to 3, so its cells shrink from about 400dp to about 266dp, and the first 10 articles take four rows with one article in the last. A landscape window of exactly 600dp gets 3, because the comparison is inclusive. A portrait tablet at 800dp by 1280dp stays at 2.

Computing the count in onCreateView covers every case where the view is rebuilt, including an activity recreated on rotation. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and set spanCount on the existing manager. Replacing the manager there would be wrong, because the scroll listener holds a reference to the instance it was given at construction. The override has to check that view is not null: binding is a lateinit property, and the fragment can receive the callback while it has no view. In that case the next onCreateView reads the current configuration anyway.

The class comment calls this a two-column grid, so it has to describe both counts. NewsMoreScrollListener takes a GridLayoutManager, and it probably works from item positions rather than assuming two per row, but that still has to be checked. A test should pin down the count for portrait, for landscape at 599dp and at 600dp, and for a wide portrait window. It should also check that a configuration change keeps the same manager instance, and that the change is harmless when the fragment has no view.

@@ -9,6 +9,7 @@
 package `in`.obmeria.obmeria.ui.main.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,15 @@
 import app.widget.item.TabModel
 import `in`.obmeria.obmeria.R
 
+// A landscape window at least this wide gets WIDE_COLUMNS, any other window DEFAULT_COLUMNS
+private const val WIDE_WINDOW_WIDTH_DP = 600
+private const val DEFAULT_COLUMNS = 2
+private const val WIDE_COLUMNS = 3
+
 /**
- * The news of one category, or of one tag when args.tag is set, in a two-column grid paged 10 at
- * a time. The first page loads behind the shimmer, later pages behind the progress bar.
+ * The news of one category, or of one tag when args.tag is set, in a grid paged 10 at a time. The
+ * grid has two columns, or three in a wide landscape window. The first page loads behind the
+ * shimmer, later pages behind the progress bar.
  */
 class NewsMoreFragment : NewsMoreFragmentBase() {
 
@@ -97,10 +104,30 @@
             override fun onTabReselected(tabModel: TabModel, position: Int) {
             }
         })
-        // Two columns. The scroll listener gets this same manager instance.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The scroll listener gets this same manager instance.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(NewsMoreScrollListener(this, layoutManager))
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView picks the count for the next one
+        if (view != null) {
+            // The manager is kept, as the scroll listener holds on to it
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Portrait windows keep two columns however wide they are, as a page of 10 in fewer rows might
+     * not fill their height, and later pages are asked for on scrolling.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val isWideLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        return if (isWideLandscape) WIDE_COLUMNS else DEFAULT_COLUMNS
+    }
 }
